A document stores its name and URL, but the name is nullable and often left unset. When the name is missing, every screen or report that lists documents has to invent its own fallback. Most likely each one will cut the URL apart slightly differently. There is also no way to tell what kind of file a document points to without parsing the URL again.

The entity should be able to give a display name that falls back to the file name at the end of the URL, and the file's extension in a normalised form. Neither value should be persisted or serialised.

The entity keeps three plain columns: DOC_NOMBRE, limited by @Size(max = 255), DOC_URL, limited by @Size(max = 1024), and DOC_ESTADO. The comment above docNombre says that only the length is checked and that null is accepted. That also covers an empty or blank string, since @Size with only a max says nothing about a minimum. A Documento can therefore be saved with a perfectly good URL and no name at all. As far as I know, the utility that builds documents for a liquidation sets the type, the status and the URL and never sets a name. So nameless documents are probably the normal case, not a corner case.

Today getDocNombre simply returns the field. For such a document it returns null, and the entity offers nothing else. Anyone who wants to show a label has to take getDocUrl and slice it. The same goes for anyone who needs the file type, for example to pick an icon or to decide whether a browser can preview it. That parsing belongs next to the two fields it reads, so every caller gets the same answer.

I want two read-only operations on the entity. The first returns docNombre when it holds visible text. Otherwise it returns the last path segment of docUrl, or null when the URL gives nothing usable. The second returns the extension of the file the URL points at, in lower case and without the dot, or null when there is none. Both are derived. They add no columns, and they must not change what JPA persists or what a serialiser writes.

Naming matters more than it looks here. The class carries @XmlRootElement, and the DTO mapper reads it through bean getters. Methods called getNombreVisible or getExtension would look like bean properties to any serialiser that binds read-only getters. They would also look like extra source properties to a mapper generator the next time it runs. I name them obtenerNombreVisible and obtenerExtension instead. That keeps them out of the JavaBeans property set, so the XML shape, the JPA mapping and the mapper's view of the entity stay as they are. The existing getters and setters keep their exact behaviour. getDocNombre still returns null for a nameless document, and the mapper keeps copying the raw value.

The mapping uses field access, because the annotations sit on the fields. The constants I need for the separators are private static final fields, and static fields are never treated as persistent state. I add one for the forward slash, one for the backslash, one for the query start '?', one for the fragment start '#' and one for the extension dot. With named constants the parsing helper reads as intent rather than a row of character literals.

The helper, nombreArchivo, takes the URL, trims it, and cuts off everything from the first '#' and then from the first '?'. That reverses the URL order, where the query precedes the fragment. Cutting the fragment first also means a '?' that appears only inside a fragment is ignored. Next it strips any trailing separators, so "carpeta/informe.pdf/" still yields "informe.pdf". Then it takes whatever follows the last forward slash or backslash. Backslashes are accepted because document paths coming from desktop uploads may well be stored with Windows separators. An empty result becomes null, so callers never have to tell an empty string apart from "no name".

I considered parsing with java.net.URI. It rejects many strings that are acceptable in the column, such as unencoded spaces or Windows paths, and it would force a try/catch around a method that should simply answer. Plain string work on the stored value is more predictable. For the same reason I do not percent-decode the segment: a malformed escape would throw, and the raw segment is still recognisable. The helper is static and private, since it depends only on its argument and is not part of the entity's contract.

For the display name, the check is docNombre != null && !docNombre.trim().isEmpty(). A name of three spaces counts as missing, but a real name is returned untouched, without trimming. A caller that stored "  Informe  " on purpose still gets exactly that back, which matches what getDocNombre returns.

For the extension, I look for the last dot in the file name taken from the URL, not in docNombre. The name is free text and may say "Factura de marzo" while the stored file is a PDF. A dot at index 0, as in ".env", or at the very end, as in "informe.", does not count as an extension, so the check is punto <= 0 || punto == archivo.length() - 1. The result is lower-cased with Locale.ROOT, so "PDF" becomes "pdf" under any default locale. That is the usual trap with the Turkish dotless i, and it is why java.util.Locale joins the imports.

Two examples. Take docNombre null and docUrl "/archivos/liq/12/Factura.PDF?v=3". Today getDocNombre gives null and there is no extension to ask for. With the new methods, the query is cut to leave "/archivos/liq/12/Factura.PDF". The last segment is "Factura.PDF", so obtenerNombreVisible returns "Factura.PDF" and obtenerExtension returns "pdf". Now take docNombre "Póliza firmada" with docUrl "C:\\docs\\poliza_77.docx#p2". The display name is "Póliza firmada" because the name has visible text, and the extension is "docx", taken from the URL after the fragment is dropped.

Some edges need stating. With a null URL and a blank name, both methods return null and nothing throws. A URL that ends in the host, such as "https://servidor/", yields "servidor" as the display name and no extension. That is a reasonable label for something that is not a file. "https://" alone reduces to "https:" after the trailing slashes go, which is odd but harmless. A document whose only link is an empty string behaves like a null URL.

Comments that describe the class need updating. The header now says the entity can derive a display name and an extension, and that neither is persisted. The comment above docNombre says only that the length is checked and that null is accepted. It gains a line pointing out that a missing or blank name falls back to the URL when the display name is requested. Otherwise a reader might conclude the entity never copes with a missing name. The comment on the key-only constructor and the equality comments stay true and do not change.

A test should pin down the fallback order: a non-blank name wins, a blank or null name falls back to the URL, and both missing gives null. It should cover query and fragment stripping, including a URL that has both, trailing slashes, backslash paths, the leading-dot and trailing-dot cases giving a null extension, and upper-case extensions coming back lower-case. It is also worth asserting that equals, hashCode and toString are unaffected by the new methods, since they still rest on docCodigo alone.

@@ -3,10 +3,13 @@
  * a nullable Short status. It must point to a type row in DetalleCatalogo and may point to a
  * Liquidacion and a Poliza. No association cascades, so every referenced row must already be
  * managed when this one is saved. Equality rests on the generated key alone.
+ * It can also derive a display name, falling back to the file name at the end of the URL, and the
+ * file's extension. Neither is persisted or exposed as a bean property.
  */
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,13 +32,20 @@
     @NamedQuery(name = "Documento.findAll", query = "SELECT d FROM Documento d")})
 public class Documento implements Serializable {
     private static final long serialVersionUID = 8121145467026L;
+    // Characters used to isolate the file name at the end of docUrl. Static, so never persisted.
+    private static final char SEPARADOR_RUTA = '/';
+    private static final char SEPARADOR_WINDOWS = '\\';
+    private static final char INICIO_CONSULTA = '?';
+    private static final char INICIO_FRAGMENTO = '#';
+    private static final char SEPARADOR_EXTENSION = '.';
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "DOC_CODIGO")
     private Integer docCodigo;
     // Only the length is checked. Null is accepted because there is no NotNull, and the same holds
-    // for the URL and status.
+    // for the URL and status. When the name is null or blank, obtenerNombreVisible falls back to
+    // the last segment of the URL.
     @Size(max = 255)
     @Column(name = "DOC_NOMBRE")
     private String docNombre;
@@ -90,6 +100,31 @@
         this.docUrl = docUrl;
     }
 
+    // The name to show for this document: docNombre when it holds visible text, otherwise the
+    // file name at the end of docUrl, or null when neither gives anything. Not named as a getter
+    // so it stays out of the bean properties seen by serialisers and mappers.
+    public String obtenerNombreVisible() {
+        if (docNombre != null && !docNombre.trim().isEmpty()) {
+            return docNombre;
+        }
+        return nombreArchivo(docUrl);
+    }
+
+    // The lower-case extension of the file docUrl points at, without the dot, or null when there
+    // is none. It is read from the URL and not from docNombre, which is free text.
+    public String obtenerExtension() {
+        String archivo = nombreArchivo(docUrl);
+        if (archivo == null) {
+            return null;
+        }
+        int punto = archivo.lastIndexOf(SEPARADOR_EXTENSION);
+        // A leading dot (".env") or a trailing one ("informe.") does not mark an extension.
+        if (punto <= 0 || punto == archivo.length() - 1) {
+            return null;
+        }
+        return archivo.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Short getDocEstado() {
         return docEstado;
     }
@@ -120,6 +155,31 @@
 
     public void setPolCodigo(Poliza polCodigo) {
         this.polCodigo = polCodigo;
+    }
+
+    // Last path segment of the given URL, ignoring fragment, query and trailing separators.
+    // Both forward slashes and backslashes separate segments. Returns null when nothing is left.
+    private static String nombreArchivo(String url) {
+        if (url == null) {
+            return null;
+        }
+        String ruta = url.trim();
+        int corte = ruta.indexOf(INICIO_FRAGMENTO);
+        if (corte >= 0) {
+            ruta = ruta.substring(0, corte);
+        }
+        corte = ruta.indexOf(INICIO_CONSULTA);
+        if (corte >= 0) {
+            ruta = ruta.substring(0, corte);
+        }
+        int fin = ruta.length();
+        while (fin > 0 && (ruta.charAt(fin - 1) == SEPARADOR_RUTA || ruta.charAt(fin - 1) == SEPARADOR_WINDOWS)) {
+            fin--;
+        }
+        ruta = ruta.substring(0, fin);
+        int inicio = Math.max(ruta.lastIndexOf(SEPARADOR_RUTA), ruta.lastIndexOf(SEPARADOR_WINDOWS)) + 1;
+        String archivo = ruta.substring(inicio);
+        return archivo.isEmpty() ? null : archivo;
     }
 
     @Override
